When a check in the home in-app message tests fails, the failure text is misleading or absent. Checks that wait for the screen to settle report the texts that were on screen before the wait, and the check that the closed card goes away reports none. A failure should show the screen as it was when the check gave up.

The closing test also accepts an empty message cache at the end without ever establishing that the cache held the pushed message. It should show that closing the card is what emptied it. Nothing checked today may be weakened.

The two checks that carry a message have the form `assertTrue(shown(activity).toString(), settle { ... })`. Kotlin evaluates arguments from left to right, so `shown(activity).toString()` is computed before `settle` starts to wait. The text that JUnit prints is therefore the screen from before the wait, although the verdict is about the screen after it. The check still passes and fails correctly; it is the evidence that is wrong.

The second test shows the effect best. After `tap(activity, "Open")`, the last check waits for the title "مدیریت استثنائات". Suppose the tap leads to some other screen. The message is probably still the home with "Open" on it, because it is built right after the tap, so a reader would conclude that the tap did nothing. With the texts read after the wait, the message says that the title did not appear and lists what the other screen shows. On a passing run both forms give the same result.

Two other checks have no message at all. One is `assertTrue(settle { "New rules" !in shown(activity) })`, which on failure says only that an assertion failed. The other joins two conditions with `&&`: "Open" has to appear, and the exceptions title has to be absent. If "Open" never appears, or if the title is already there, the bare failure is identical, although the first points to a missing card and the second to a wrong starting screen.

I want the order of evaluation fixed in one place. Swapping it inline would need a local variable for the result of `settle` at each check, and the next check someone adds could easily fall back into the one-call form. Two small private helpers, `assertAppears` and `assertDisappears`, store the result of `settle` first and only then build the message from `shown(activity)`. They need only `settle` and `shown`, used just as the tests use them now. A single helper taking an arbitrary condition would also work, but it could not name the text it was waiting for.

I must not loosen anything while splitting the joined conditions. Today "The scam list grew." has to be on screen once the wait for "New rules" succeeds, with no wait of its own. Passing it to `assertAppears` would grant it extra time, so it stays an immediate `assertTrue`. Its message may sit in the same call, because no wait comes between reading the texts for the message and checking them. The absence of the exceptions title before the tap gets the same treatment, and the comment explaining it stays directly above that check.

The other weakness is the ending of the closing test. `assertNull(runBlocking { store.cachedFlow.first() })` passes if closing the card cleared the cache, but it passes equally if `cachedFlow` was null all along, for instance because the card was drawn from some other source. With a flow that gives null both before and after the tap, the present test passes. With a non-null check before the tap, the same flow fails there, with a message saying that nothing is cached while the card is shown.

For that I obtain `store` before the tap instead of after it, and read the first value of `cachedFlow` once the card and its body are confirmed. This assumes that the card is fed from that flow, which the comment about the message not being offered again suggests, but which still has to be checked by running the test. I compare only with null and not with the message's fields, since nothing here tells me the type of the cached value. The final null check keeps its position and its immediate read.

The new non-null check needs the `assertNotNull` import. To confirm the messages, I would temporarily make `assertAppears` wait for a text that no screen has, and verify that the failure lists the settled screen. The sequence of steps, from pushing the message to opening the activity and tapping, is the same in both tests.

@@ -14,6 +14,7 @@
 import ir.norronex.push.NorronexMessagingService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,24 @@
      */
     @Before fun onboarded() = OnboardingDone.store()
 
+    /**
+     * Waits until [text] is on screen. The texts in the failure message are read after the wait, so
+     * they are the ones the check failed on; a message passed next to `settle` in one call would be
+     * built before the wait.
+     */
+    private fun assertAppears(activity: MainActivity, text: String) {
+        val appeared = settle { text in shown(activity) }
+        assertTrue("\"$text\" did not appear: ${shown(activity)}", appeared)
+    }
+
+    /**
+     * Waits until [text] has left the screen, and reports the texts the same way as [assertAppears].
+     */
+    private fun assertDisappears(activity: MainActivity, text: String) {
+        val disappeared = settle { text !in shown(activity) }
+        assertTrue("\"$text\" is still shown: ${shown(activity)}", disappeared)
+    }
+
     @Test
     fun aPushedMessageIsTheHomesTopCardAndClosingItMarksItSeen() {
         val app = RuntimeEnvironment.getApplication() as NorronexApplication
@@ -41,11 +60,15 @@
         Robolectric.buildService(NorronexMessagingService::class.java, intent).create().startCommand(0, 1)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shown(activity).toString(), settle { "New rules" in shown(activity) } && "The scam list grew." in shown(activity))
+        assertAppears(activity, "New rules")
+        assertTrue(shown(activity).toString(), "The scam list grew." in shown(activity))
+        val store = (app.generatedComponent() as ServiceContainer).pageCacheReaderProvider.get() as PageCacheReader
+        // The message must be cached while its card is open; otherwise the null after closing would
+        // prove nothing.
+        assertNotNull("no cached message while its card is shown", runBlocking { store.cachedFlow.first() })
 
         tap(activity, "بستن")
-        assertTrue(settle { "New rules" !in shown(activity) })
-        val store = (app.generatedComponent() as ServiceContainer).pageCacheReaderProvider.get() as PageCacheReader
+        assertDisappears(activity, "New rules")
         // After closing, the cached flow's first value is null, so the message is not offered
         // again.
         assertNull(runBlocking { store.cachedFlow.first() })
@@ -59,10 +82,11 @@
         Robolectric.buildService(NorronexMessagingService::class.java, intent).create().startCommand(0, 1)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertAppears(activity, "Open")
         // The exceptions screen's title must be absent before the tap, so its appearance
         // afterwards comes from the button.
-        assertTrue(settle { "Open" in shown(activity) } && "مدیریت استثنائات" !in shown(activity))
+        assertTrue(shown(activity).toString(), "مدیریت استثنائات" !in shown(activity))
         tap(activity, "Open")
-        assertTrue(shown(activity).toString(), settle { "مدیریت استثنائات" in shown(activity) })
+        assertAppears(activity, "مدیریت استثنائات")
     }
 }
